ConnectionManager restores the XMPP connection every time the network returns, and the app cannot prevent it. An app in the background, or one that wants to stay offline for a while, is reconnected on every network change. Let callers suspend this automatic restore and allow it again later, and let them start with it suspended. If the network returned during the suspension, allowing it again should restore the connection once, unless a login, a successful connection, an explicit restore or a close has happened since. Explicit restore calls must keep working throughout, and existing callers must see no difference.

The listener registered on networkObserver has two branches. For false it does nothing, and for true it calls tryRestoreConnection() directly. No condition stands between the network event and that call, so whoever owns a ConnectionManager has no say in whether a returning network reopens the XMPP connection. The only check on the way is isNetworkConnected(context) inside tryRestoreConnection(), and that one normally passes when the network has just come back.

This matters most when the app does not need the connection for a while. A phone that moves between Wi-Fi and mobile data can report the network as available many times, and each report leads to another restore attempt. Calling tryCloseConnection() is no substitute for a pause, because it closes the connection and leaves the network listener as it is, so the next network return still reaches tryRestoreConnection().

I want a pause that affects only the automatic path. Putting the check inside tryRestoreConnection() would be shorter, but that function is public and also serves callers who ask for a restore on purpose. An explicit request that silently does nothing because of an earlier pause would be surprising. The decision therefore belongs in a separate private function, onNetworkAvailable(), which the true branch calls instead.

Unregistering the network listener during a pause is the other obvious route. It has two drawbacks. It needs an unregister operation on XmppNetworkObserver, whose existence I would still have to check, and it loses the information that the network came back in the meantime. After resuming, the manager would then wait for another network change even though the device is already online, and the user could sit in front of a dead chat. Keeping the listener registered and remembering the event avoids both.

So a pause needs two pieces of state: whether automatic restore is enabled, and whether a network return was held back. A boolean is enough for the second, because five held-back returns call for the same single restore as one. resumeAutoRestore() reads and clears that flag, and calls tryRestoreConnection() only when it was set. Resuming when nothing was missed has no effect on the connection, so an app can call it every time it comes to the foreground.

As an example, take a manager whose device goes offline and online twice while the app is in the background. The listener receives false, true, false, true. Under the present lines, each true calls tryRestoreConnection(), so smackConnection.tryRestoreConnection() runs twice if the device is online at both moments. With pauseAutoRestore() called beforehand, both true values only set restoreMissed and smackConnection is not touched. When resumeAutoRestore() follows with the device online, smackConnection.tryRestoreConnection() runs exactly once. Without a pause, the same four values still produce the two calls they produce today.

The held-back return must not outlive its reason. If the connection reaches CONNECTED during the pause, through a login for instance, there is nothing left to catch up on. A later resume would otherwise run tryRestoreConnection() against a working connection, and that function also sets lastConnectedDate to null, which switches off force logout detection until the next CONNECTED. Clearing the flag in the CONNECTED branch, where lastConnectedDate is set, prevents that.

The three explicit operations clear it as well. login() opens the connection itself, so a resume in the middle of a login should not start a restore beside it. tryRestoreConnection() performs the very work that was held back, and tryCloseConnection() says that the connection is not wanted, so an older network return must not bring it back on resume. In tryRestoreConnection() the clearing sits inside the isNetworkConnected(context) check, because an offline call restores nothing and should not use up the missed return. It also comes before the call on smackConnection, so that a network return arriving during that call is still recorded.

Resuming while offline needs a closer look. Suppose the network returned and was lost again during the pause. restoreMissed is true, resumeAutoRestore() clears it and calls tryRestoreConnection(), which does nothing because isNetworkConnected(context) is false. Nothing is lost, because automatic restore is enabled again by then, and the next true from the observer goes straight to a restore. That is also why the false branch can stay empty.

A network return that arrives after tryCloseConnection(), while the pause is still on, is recorded like any other and acted upon on resume. This matches the unpaused case, where a return after a close already leads to tryRestoreConnection(). Whether a closed connection should ever be restored is a separate question, and I leave that behaviour alone.

The initial state deserves its own option. The listener is registered in the init block, and the observer may well report the current network state as soon as it is registered. A caller that could only pause after construction might then be too late. An extra constructor parameter, autoRestoreEnabled, solves this, and its default of true keeps today's behaviour. ChatManager constructs the manager with the connection and a named context argument, so that call compiles unchanged. The new fields have to be declared above the init block, so that they are initialised before a callback can use them.

Network callbacks probably arrive on a different thread from the one that pauses and resumes. With two unguarded booleans, a callback could see the pause, a resume could then run completely, and only afterwards would the callback set restoreMissed. The restore would be stuck until some later event. A small lock around both values closes that gap. The calls to tryRestoreConnection() stay outside the lock, so no connection work runs while it is held and the other thread never waits for the XMPP library.

Two existing comments need to change with this. The one on networkObserver says that network changes drive reconnection, and the one in tryRestoreConnection() says that the observer calls again once connectivity returns. Both hold only while automatic restore is enabled, so they have to mention the pause. The documentation of pauseAutoRestore() should also say that it covers only the restore started here, since any reconnection that the XMPP layer performs by itself is not under this class's control.

A test should pin down the default first: a true from the observer with the device online leads to one restore call. It should then check that a paused manager makes none, that resuming after several returns makes exactly one, and that resuming after no return makes none. Further cases should set a missed return and then go through CONNECTED, login(), an online tryRestoreConnection() and tryCloseConnection(), each followed by a resume that triggers nothing more. A last case should construct the manager with autoRestoreEnabled = false and confirm that a network report during construction leaves the connection alone.

@@ -16,14 +16,20 @@
 
 /**
  * An wrapper around the [MessageConnectionListener] which will act as a single source of treuth for managing the network connectivity of the application.
+ *
+ * @param autoRestoreEnabled whether the connection is restored as soon as the network returns. Pass
+ * false to start paused, for example when the app is started in the background; the pause lasts
+ * until [resumeAutoRestore] is called.
  */
 class ConnectionManager(val smackConnection: XMPPSmackConnection,
-                        val context: Context): MessageConnectionListener, PresenceMessageListener {
+                        val context: Context,
+                        private var autoRestoreEnabled: Boolean = true): MessageConnectionListener, PresenceMessageListener {
 
     private var listener: MessageConnectionListener? = null
     /**
-     * Network changes drive reconnection; losing the network does nothing here and leaves
-     * disconnect handling to the XMPP connection.
+     * Network changes drive reconnection, unless automatic restore is paused and a network return
+     * is only remembered; losing the network does nothing here and leaves disconnect handling to
+     * the XMPP connection.
      */
     private var networkObserver = XmppNetworkObserver(context)
 
@@ -36,6 +42,15 @@
     private var lastConnectedDate:Date? = null
 
     /**
+     * Guards [autoRestoreEnabled] and [restoreMissed], because network callbacks may arrive on a
+     * different thread from the one that pauses and resumes.
+     */
+    private val autoRestoreLock = Any()
+
+    /** true if the network returned while automatic restore was paused and nothing has made the restore unnecessary since */
+    private var restoreMissed = false
+
+    /**
      * Registers this as both listeners, so the connection reports here before any caller listener
      * is set.
      */
@@ -45,7 +60,7 @@
 
         networkObserver.registerListener {
             when (it) {
-                true -> tryRestoreConnection()
+                true -> onNetworkAvailable()
                 false -> {
                 }
             }
@@ -76,6 +91,8 @@
                 ConnectionObservable.getInstance()!!.notifyConnectionChanged(true)
                 // Starts the grace window for force logout detection.
                 lastConnectedDate = Date()
+                // Already connected, so resuming automatic restore has nothing to catch up on.
+                clearMissedRestore()
             }
             MessageConnectionStatus.DISCONNECTED -> {
                 ConnectionObservable.getInstance()!!.notifyConnectionChanged(false)
@@ -118,14 +135,19 @@
 
     /** To connect to the XMPP server */
     fun login(loginEssentials: LoginEssentials) {
+        // The login opens the connection itself, so a resume must not start a restore beside it.
+        clearMissedRestore()
         smackConnection.login(loginEssentials)
     }
 
     /** Tries restores the XMPP connection which makes the [MessageConnectionStatus] to CONNECTING */
     fun tryRestoreConnection() {
 
-        // Does nothing while offline; the network observer calls again once connectivity returns.
+        // Does nothing while offline; the network observer calls again once connectivity returns,
+        // or after resumeAutoRestore() if automatic restore is paused at that time.
         if (isNetworkConnected(context)) {
+            // Cleared before the call so a network return during it is still remembered.
+            clearMissedRestore()
             smackConnection.tryRestoreConnection()
             // Cleared so presences during reconnection cannot trigger force logout until CONNECTED
             // resets it.
@@ -133,8 +155,61 @@
         }
     }
 
+    /**
+     * Stops restoring the connection when the network returns, until [resumeAutoRestore] is called.
+     * An open connection stays open, and [login] and [tryRestoreConnection] keep working. Only the
+     * restore started by this class is paused, not any reconnection done by the XMPP connection.
+     */
+    fun pauseAutoRestore() {
+        synchronized(autoRestoreLock) {
+            autoRestoreEnabled = false
+        }
+    }
+
+    /**
+     * Restores the connection on network returns again. If the network returned during the pause,
+     * the connection is restored once right away, unless it was connected, restored or closed, or a
+     * login was started, in the meantime.
+     */
+    fun resumeAutoRestore() {
+        val restoreNow = synchronized(autoRestoreLock) {
+            val missed = restoreMissed
+            autoRestoreEnabled = true
+            restoreMissed = false
+            missed
+        }
+
+        // If the device is offline again this does nothing, and the next network return restores.
+        if (restoreNow) {
+            tryRestoreConnection()
+        }
+    }
+
+    /** Restores the connection, or remembers the network return while automatic restore is paused */
+    private fun onNetworkAvailable() {
+        val restoreNow = synchronized(autoRestoreLock) {
+            if (!autoRestoreEnabled) {
+                restoreMissed = true
+            }
+            autoRestoreEnabled
+        }
+
+        if (restoreNow) {
+            tryRestoreConnection()
+        }
+    }
+
+    /** Forgets a network return that was remembered during a pause */
+    private fun clearMissedRestore() {
+        synchronized(autoRestoreLock) {
+            restoreMissed = false
+        }
+    }
+
     /** Force closes the XMPP connection which makes the [MessageConnectionStatus] to DISCONNECTED */
     fun tryCloseConnection() {
+        // An earlier network return must not reopen the connection on resume.
+        clearMissedRestore()
         // Cleared first so presences arriving while closing are ignored.
         lastConnectedDate = null
         smackConnection.tryCloseConnection()
